On a dismissible banner, once the tip text has wrapped and the tip button has been hidden to make room, the button stays hidden for good, even when a shorter tip arrives or the banner becomes wider. The user then loses an action that would fit again. The button should return when a new tip text, a new button text, the removal of the operation button or a wider banner leaves enough room. If the text still wraps beside it, it should go away again and settle. A button that a caller hid must stay hidden.

The check behind message 1000 only ever moves in one direction. When the button is VISIBLE and the tip text has more than one line, it sets the button to GONE. There is no branch for the opposite case, and the comment above the condition says so: once GONE, the button stays hidden until setTipButtonVisibility shows it. The text setters do nothing about it either, because each of them only hands its argument to a TextView.

That matters because a banner is reused. I know of a caller that keeps one banner in a field, gives it a tip text, puts a count on the button and switches the button between GONE and VISIBLE. With a long first tip the button vanishes, and a later short tip does not bring it back unless the caller thinks to show it again. The caller has no reason to, since it never asked for the button to go.

The root cause is that the banner does not record who hid the button. GONE from the check and GONE from setTipButtonVisibility look the same afterwards, so restoring blindly would override callers that want the button away. I therefore need one piece of state, tipButtonAutoHidden, which is true only while the check itself has taken the button away. setTipButtonVisibility clears it before applying the caller's value, so an explicit call always has the last word.

The obvious fix would be an else branch that shows the button whenever the text is on one line. That does not settle. Suppose the tip wraps to two lines beside the button but fits on one line alone. The check hides the button, the next pass finds one line, the button comes back, the text wraps again, and this repeats on every layout. One line without the button says nothing about one line with it.

I could instead work out the text width and compare it with the space left beside the button. That means knowing how the layout divides its room, including margins, padding and the operation button, and repeating that arithmetic in the class. I prefer to let the real layout answer: show the button again only when something has changed that could make it fit, and let the existing check judge the result after the next measure pass.

Those changes are a different tip text, a different button text, the operation button going to GONE, and a wider banner. The first three arrive through setters, so the setters trigger the retry. Width arrives through layout, so the check handles it. It runs after the pass, which is a safer moment to change a child's visibility than the middle of measuring.

For width I store the measured width at the moment of hiding and retry only when the current one is strictly greater. A narrower banner cannot help a text that already wraps. The strict comparison also protects against a loop where the banner sizes itself to its content: hiding the button can probably make such a banner narrower, but not wider, so the hiding itself never triggers a retry. I also skip the retry while the text wraps without the button, since adding the button back could only make that worse.

Take a dismissible banner measured at 720 pixels with a long tip that occupies two lines beside the button. The check sets the button to GONE under both versions. Then setTipText receives "Offline", which fits easily. Under the present lines the text changes, the button is already GONE, the condition fails and nothing more happens. Under the new lines the text differs, tipButtonAutoHidden is true, so the button becomes VISIBLE and the flag is cleared. The next check sees one line and leaves it alone.

Now keep the long tip and let the banner go from 720 to 1280. Today the button remains GONE. With the change, autoHiddenWidth holds 720, the text is on one line without the button, and 1280 is greater, so the button is shown. If the text fits beside it, that is the end. If it wraps, the check hides the button again and stores 1280. The next pass at 1280 is not greater than 1280, so the state is stable.

A queued check needs care. Message 1000 may still be waiting from an earlier pass when a setter restores the button. It would then read a line count from a layout without the button, perhaps two lines, and hide the button before the new arrangement has been measured. So the retry removes that pending message first. Moving the button from GONE to VISIBLE requests a layout, and the pass that follows queues a fresh check.

Setting the same text again should not disturb anything. Callers that refresh a banner probably do so with identical strings, and a retry each time would make the button appear briefly and vanish. I compare the characters before and after setText through TextUtils.equals, for both the resource and the CharSequence variants. Reading the text back from the view also means a null argument is compared in the form the view actually stores.

There is still a visible cost: when a changed text turns out to wrap too, the button can show for a moment before the check removes it. This is the same short appearance the banner already has when a long tip is first shown, because the check runs after the pass. Deciding during measurement would avoid it, but that is a larger redesign than this problem calls for. A new operation image might free a little room as well; I leave that out, and the next text or width change picks it up.

Nothing changes in the signatures, and a banner whose button was never hidden by the check takes the same path as before, since the retry returns at once when the flag is false. The comments that describe hiding as final become wrong, so the class header, the handler's description and the note at the condition have to say what now happens.

Tests should pin down the transitions. A wrapped tip followed by a short one brings the button back; the same wrapped tip set twice leaves it GONE throughout; a caller's GONE survives a new tip, also when the check had hidden the button first. Growing the width retries once and settles after a second hide at the new width, while an unchanged or smaller width never retries. One more case should restore the button with a check still queued and confirm that the old line count does not hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip banner made of a tip text, a text button and an image operation button, styled from
  * the TopTipBanner attributes at construction. Each measure pass queues message 1000 for
- * TipBannerHandler, which hides the tip button of a dismissible banner once the tip text wraps.
- * The other setters pass text, images, listeners and visibility straight to the three child views.
+ * TipBannerHandler, which hides the tip button of a dismissible banner once the tip text wraps and
+ * shows it again for a new check when the banner has become wider. Changing the tip or button text
+ * or dropping the operation button does the same. Apart from that the setters pass text, images,
+ * listeners and visibility straight to the three child views.
  */
 package com.tencent.pb.common.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,13 @@
     private TextView tipButton = null;
     private ImageButton tipOperationButton = null;
     private boolean dismissible = false;
+    /**
+     * True while the tip button is GONE because the wrapped tip text needed its room, and not
+     * because a caller hid it. Only such a button is brought back by the banner itself.
+     */
+    private boolean tipButtonAutoHidden = false;
+    /** Measured width of the banner when the tip button was last hidden for the tip text. */
+    private int autoHiddenWidth = 0;
     /**
      * Created during field initialisation, before the constructor body runs, so it is bound to the
      * looper of the constructing thread; it holds a strong reference to the banner.
@@ -75,6 +85,38 @@
         this.messageHandler.sendEmptyMessage(1000);
     }
 
+    /**
+     * Gives the room of the tip button to the wrapped tip text and remembers the banner width at
+     * which that was necessary.
+     */
+    private void autoHideTipButton() {
+        this.tipButtonAutoHidden = true;
+        this.autoHiddenWidth = getMeasuredWidth();
+        this.tipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip button again if it was hidden for the tip text; one hidden by a caller stays
+     * hidden. Showing it requests a layout, so the next measure pass queues a new check, which
+     * hides the button again if the tip text still wraps beside it.
+     */
+    private void retryTipButton() {
+        if (!this.tipButtonAutoHidden) {
+            return;
+        }
+        this.tipButtonAutoHidden = false;
+        // A check that is still queued would judge the line count of a pass without the button.
+        this.messageHandler.removeMessages(1000);
+        this.tipButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryTipButtonIfChanged(CharSequence before, CharSequence after) {
+        // Setting the same text again must not make a hidden button flash up.
+        if (!TextUtils.equals(before, after)) {
+            retryTipButton();
+        }
+    }
+
     public void setChildButtonState(Boolean clickable, Boolean focusable) {
         // null leaves that state unchanged; clickable goes to both buttons, focusable only to the
         // operation button.
@@ -103,14 +145,20 @@
     }
 
     public final void setTipButtonText(int resid) {
+        CharSequence before = this.tipButton.getText();
         this.tipButton.setText(resid);
+        retryTipButtonIfChanged(before, this.tipButton.getText());
     }
 
     public void setTipButtonText(CharSequence text) {
+        CharSequence before = this.tipButton.getText();
         this.tipButton.setText(text);
+        retryTipButtonIfChanged(before, this.tipButton.getText());
     }
 
     public void setTipButtonVisibility(int visibility) {
+        // From here on the caller's choice counts, so the banner no longer restores the button.
+        this.tipButtonAutoHidden = false;
         this.tipButton.setVisibility(visibility);
     }
 
@@ -125,20 +173,30 @@
     }
 
     public void setTipOperationVisibility(int visibility) {
+        boolean freesRoom = visibility == View.GONE
+                && this.tipOperationButton.getVisibility() != View.GONE;
         this.tipOperationButton.setVisibility(visibility);
+        if (freesRoom) {
+            retryTipButton();
+        }
     }
 
     public void setTipText(int resid) {
+        CharSequence before = this.tipTextView.getText();
         this.tipTextView.setText(resid);
+        retryTipButtonIfChanged(before, this.tipTextView.getText());
     }
 
     public void setTipText(CharSequence text) {
+        CharSequence before = this.tipTextView.getText();
         this.tipTextView.setText(text);
+        retryTipButtonIfChanged(before, this.tipTextView.getText());
     }
 
     /**
      * Message 1000, after each measure pass: a dismissible banner drops its tip button when the
-     * tip text no longer fits on one line, so the text gets the whole width.
+     * tip text no longer fits on one line, so the text gets the whole width. A button dropped that
+     * way gets another try once the banner is wider than it was then.
      */
     static class TipBannerHandler extends Handler {
         private final TopTipBanner banner;
@@ -156,12 +214,17 @@
             if (button == null || banner.tipTextView == null) {
                 return;
             }
-            // This only hides: once GONE the button stays hidden on later passes until
-            // setTipButtonVisibility shows it. Example: text wraps to 2 lines, button goes GONE;
-            // the text then gets the full width and may fit on one line, but the button is not
-            // restored.
-            if (button.getVisibility() == View.VISIBLE && banner.tipTextView.getLineCount() > 1) {
-                button.setVisibility(View.GONE);
+            boolean wraps = banner.tipTextView.getLineCount() > 1;
+            if (button.getVisibility() == View.VISIBLE) {
+                if (wraps) {
+                    banner.autoHideTipButton();
+                }
+            } else if (banner.tipButtonAutoHidden && !wraps
+                    && banner.getMeasuredWidth() > banner.autoHiddenWidth) {
+                // One line without the button does not mean one line beside it, so that alone is
+                // no reason to restore it: button and text would push each other out on every
+                // pass. Only a banner wider than at the last hiding is worth a new try.
+                banner.retryTipButton();
             }
         }
     }
